The search field's text listener in SearchFragment carries two empty callback overrides, so the one reaction that matters is buried in boilerplate. Make that code state only what happens after the text changes. Search results and the default list must behave exactly as before.

The fragment registers an anonymous `TextWatcher` on `etSearch`. The interface has three abstract methods, so the object must override `beforeTextChanged` and `onTextChanged` with empty bodies just to reach `afterTextChanged`, where the work is done. That body trims the text and calls either `refreshDefaultItems` or `applySearchQuery`. A reader has to check that the first two methods really are empty before trusting that only the third one counts.

The androidx core Kotlin extensions have `doAfterTextChanged`, which takes a lambda for this single callback and registers a `TextWatcher` that does nothing in the other two. The file already imports `androidx.core.content.edit` from the same library, so I expect no new dependency, though the version in the build should be confirmed to include the widget extension. I prefer this to a private base class with empty defaults, because such a class would only move the boilerplate elsewhere. With one nesting level gone, the choice between the two list builders also fits on one line.

The lambda receives the same nullable `Editable`, so I keep the null-safe `trim` with its empty-string fallback, along with the comment about whitespace. For the input " par ", the present code trims to "par" and calls `applySearchQuery("par")`, and the new lambda does the same. For three spaces, both versions trim to an empty string and call `refreshDefaultItems`. The extension returns the watcher it registers, but nothing here needs to remove it, so I ignore that value.

The explicit imports of `Editable` and `TextWatcher` served this object, so they go, and the extension's import comes in. The comment on the search key that mentions the `TextWatcher` stays true, because one is still attached underneath. A test should pin down that typing a term shows matches, and that clearing the field or leaving only spaces brings back the default list.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -131,21 +130,11 @@
         rvRecentSearches.layoutManager = LinearLayoutManager(requireContext())
         rvRecentSearches.adapter = adapter
 
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Input that is only whitespace trims to empty and shows the default list.
-                val searchText = s?.toString()?.trim() ?: ""
-                if (searchText.isEmpty()) {
-                    refreshDefaultItems()
-                } else {
-                    applySearchQuery(searchText)
-                }
-            }
-        })
+        etSearch.doAfterTextChanged { s ->
+            // Input that is only whitespace trims to empty and shows the default list.
+            val searchText = s?.toString()?.trim() ?: ""
+            if (searchText.isEmpty()) refreshDefaultItems() else applySearchQuery(searchText)
+        }
 
         // The search key only records the term, since the TextWatcher already shows results.
         // Returning true consumes the action.
